Toaster hides its failures and sometimes shows the wrong message. If a string resource id cannot be resolved, the handler prints a stack trace and then shows the toast anyway, still holding the previous request's text. A message of an unexpected type does the same. If the reused toast cannot be created, the exception is thrown on the main looper. Unknown modes are passed straight through as a duration. Failures should be reported clearly and should never put stale text on screen. An invalid mode should be rejected where it is passed. A failed toast creation should be retried, not taken as fatal.

The controller keeps one `Toast` and runs everything through a main-looper `Handler`. The constructor posts `MSG_CREATE`, which builds the toast with empty text. Each `MSG_PROCESS` then takes the "message" and "mode" entries from the bundle, sets the text and either shows the toast once or, in mode 2, shows it and reposts a copy of itself after `TOAST_DELAY`. Every call from elsewhere in the program goes through `showText`, `showResource` or `showResourceWithMode`. The resource callers pass ids such as `R.string.common_no_net_remind` with mode 0 or `Toast.LENGTH_SHORT`.

The most visible weakness is how text errors are handled. When the message is an `Integer`, `toast.setText(int)` can throw `Resources.NotFoundException`. The catch block prints the stack trace and then carries on into the duration and show logic. The toast object is reused, so it still holds whatever text the last request set. Suppose a caller runs `showText("A")` and then `showResourceWithMode(id, 0)` with an id that does not resolve. Today the user sees "A" a second time, with the short duration, and nothing says the second message was lost. If the message is neither an `Integer` nor a `CharSequence`, neither branch runs, and the same stale toast appears with no trace at all.

I want a request whose text cannot be set to be dropped outright. There should be a warning that names the failing id or type, and the toast should not be shown. A stale toast is worse than no toast, because it tells the user something false. The failed request should behave like any other non-repeating request and clear the pending `MSG_PROCESS` messages, so that a repeating cycle already running stops. In mode 2 the failed request returns before it reposts its copy, so an unknown id can never set up an endless loop of failures.

The second weakness is creation. `MSG_CREATE` calls `Toast.makeText` with whatever `getAppContext()` returns. If that throws, for example because the holder has no context yet, the exception escapes `handleMessage` on the main looper, which probably brings the app down. Even if it did not, `toast` would stay null, and every later `MSG_PROCESS` would hit the `toast == null` return and drop the request silently for the rest of the process.

I will move creation into a small method on the controller that catches the runtime failure, logs it with the cause and returns whether it succeeded. `MSG_CREATE` calls it. `MSG_PROCESS` calls it again when `toast` is still null, so a late-arriving context recovers on the next request instead of never. I catch `RuntimeException` rather than something narrower, because `makeText` can fail in several unchecked ways and none of them should end the looper. It stays a method on the controller, not on the anonymous handler, because it assigns the controller's field.

The third issue is the mode. The comment says any value other than 2 goes to `setDuration`. A caller passing 5, or a millisecond count in the belief that it is a delay, gets a toast whose duration the platform probably treats as short, and nothing tells them. The place to catch this is `showWithMode`, on the caller's own thread, where a stack trace points at the real mistake. Once the request is a message on the main looper, that context is gone. So I accept only `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` and `MODE_REPEATING`, and throw `IllegalArgumentException` otherwise, with the bad value and the accepted ones in the message. Every existing call passes 0 or `Toast.LENGTH_SHORT`, and `showText` always puts `Toast.LENGTH_LONG` in its bundle, so none of them changes. I will also rewrite the duration comment in the handler so it no longer promises that arbitrary values reach `setDuration`.

I considered clamping an unknown mode to `LENGTH_LONG` in the handler instead. That would hide a programming error in the same way the current code does, which is what I am trying to stop. Mode is a compile-time choice at each call site, so failing fast costs nothing in production.

`showResource` has the mirror-image problem. It resolves the string on the caller's thread through `getSkin().getString(stringId)`, so an unknown id throws `Resources.NotFoundException` straight into unrelated code, such as an update service or receiver. `showResourceWithMode` fails softly for the same bad id. I will make the two agree: `showResource` catches the exception, logs the id in hex together with the cause, and shows nothing. This is a deliberate change for callers, who no longer receive that exception. It only affects ids that do not resolve; the existing calls use `R.string.update_processing`.

For the reporting itself I will use `android.util.Log` with a single tag shared by the outer class and the controller, in place of a bare `printStackTrace`. That needs a new import and a constant on `ToastController` that `showResource` can also use. The silent returns for a missing bundle or a missing message get a warning each too, so a malformed request is noticed rather than vanishing. I will keep the existing guard structure and the early returns as they are, and only add the messages.

The file header now says the toast exists when `MSG_PROCESS` arrives and that each request sets its text. Both become conditional, so I will reword it to say that creation is retried if it fails and that a request whose text cannot be set is dropped. The comment above the `Integer` branch, which says the old text stays, is now false and gets replaced too.

Edge cases I have checked. A repeating request whose id resolves behaves exactly as before. Its copies carry the same `Integer`, so they keep resolving. If creation fails on both `MSG_CREATE` and a first `MSG_PROCESS`, that request is dropped after a logged error, and the next one tries again. Nothing queues up. `TOAST_DELAY_MESSAGE` is untouched. Because a failed text request clears pending `MSG_PROCESS` messages, it also discards other requests that were queued but not yet handled. That matches what a successful non-repeating request already does.

Tests should cover several things. `showWithMode` should throw for mode 5 and accept 0, 1 and 2. After `showText("A")`, a `showResourceWithMode` call with an unknown id should leave the toast unshown for the second request, not re-show "A". An unknown id in mode 2 should leave no delayed `MSG_PROCESS` pending. `showResource` with an unknown id should return normally and post nothing. A failing `getAppContext()` during `MSG_CREATE` should not throw out of `handleMessage`, and a later request should succeed once the context is available.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one ToastController whose main-looper Handler owns a single reused Toast,
  * so callers on any thread only post messages. The constructor posts MSG_CREATE before any show
- * request, so the Toast exists when MSG_PROCESS arrives. Each request then sets its text and
- * duration. Mode 2 re-shows the toast every 3000 ms until another request or TOAST_DELAY_MESSAGE
- * clears the queue.
+ * request, so the Toast normally exists when MSG_PROCESS arrives; if creating it fails, the next
+ * request tries again. Each request then sets its text and duration; a request whose text cannot
+ * be set is reported and dropped instead of showing the previous text. Mode 2 re-shows the toast
+ * every 3000 ms until another request or TOAST_DELAY_MESSAGE clears the queue.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 public class Toaster {
@@ -20,8 +22,15 @@
 	public static void showResource(int stringId) {
 		ToastController controller = getController();
 		// Resolved on the caller's thread; showResourceWithMode instead passes the id for the
-		// toast to resolve.
-		String content = AppContextHolder.getInstance().getSkin().getString(stringId);
+		// toast to resolve. An unknown id is reported and nothing is shown, as in that method.
+		String content;
+		try {
+			content = AppContextHolder.getInstance().getSkin().getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(ToastController.TAG, "No string resource for id 0x"
+					+ Integer.toHexString(stringId) + ", toast not shown", e);
+			return;
+		}
 		controller.showText(content);
 	}
 
@@ -45,6 +54,8 @@
 		// Mode that keeps re-showing the toast every TOAST_DELAY ms
 		private static final int MODE_REPEATING = 2;
 
+		static final String TAG = "Toaster";
+
 		private Toast toast;
 		public static ToastController INSTANCE;
 
@@ -62,32 +73,43 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_CREATE) {
-					toast = Toast.makeText(AppContextHolder.getInstance().getAppContext(), "",
-							Toast.LENGTH_LONG);
+					createToast();
 				} else if (msg.what == MSG_PROCESS) {
-					if (toast == null) {
+					if (toast == null && !createToast()) {
 						return;
 					}
 					Bundle intent = msg.getData();
 					if (intent == null) {
+						Log.w(TAG, "Toast request without data ignored");
 						return;
 					}
 					Object textObject = intent.get("message");
 					if (textObject == null) {
+						Log.w(TAG, "Toast request without message ignored");
 						return;
 					}
 					try {
-						// An Integer is taken as a string resource id; an unknown id is printed
-						// and the old text stays.
+						// An Integer is taken as a string resource id. A request whose text
+						// cannot be set is dropped rather than showing the previous text, and
+						// like any other request it ends a repeating cycle.
 						if (textObject instanceof Integer) {
 							toast.setText(Integer.class.cast(textObject));
 						} else if (textObject instanceof CharSequence) {
 							toast.setText(CharSequence.class.cast(textObject));
+						} else {
+							Log.w(TAG, "Unsupported toast message type "
+									+ textObject.getClass().getName() + ", toast not shown");
+							handler.removeMessages(MSG_PROCESS);
+							return;
 						}
 					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No string resource for id 0x"
+								+ Integer.toHexString((Integer) textObject) + ", toast not shown", e);
+						handler.removeMessages(MSG_PROCESS);
+						return;
 					}
-					// Any value other than 2 goes to setDuration as a Toast duration.
+					// Only LENGTH_SHORT, LENGTH_LONG and 2 reach here; the first two go to
+					// setDuration as they are.
 					int mode = intent.getInt("mode", Toast.LENGTH_LONG);
 					if (mode == MODE_REPEATING) {
 						toast.setDuration(Toast.LENGTH_LONG);
@@ -112,6 +134,19 @@
 			}
 		};
 
+		// Creates the reused toast on the main looper. A failure is reported and the next show
+		// request tries again, instead of throwing on the looper or dropping every later toast.
+		private boolean createToast() {
+			try {
+				toast = Toast.makeText(AppContextHolder.getInstance().getAppContext(), "",
+						Toast.LENGTH_LONG);
+				return true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not create toast, request dropped", e);
+				return false;
+			}
+		}
+
 		ToastController() {
 			// The handler field is initialised before this body runs, so the message has a target.
 			handler.obtainMessage(MSG_CREATE).sendToTarget();
@@ -127,6 +162,10 @@
 		}
 
 		public void showWithMode(int stringId, int mode) {
+			if (mode != Toast.LENGTH_SHORT && mode != Toast.LENGTH_LONG && mode != MODE_REPEATING) {
+				throw new IllegalArgumentException("Unknown toast mode " + mode
+						+ ", expected Toast.LENGTH_SHORT, Toast.LENGTH_LONG or " + MODE_REPEATING);
+			}
 			Message msg = handler.obtainMessage(MSG_PROCESS);
 			Bundle bundle = new Bundle();
 			bundle.putInt("message", stringId);
